The sample-rate enum keeps each rate's number in a separate switch rather than with the constant it belongs to. Every rate therefore appears twice, once as a constant and once as a case. A constant added without its case silently gets a rate of 0, and window durations then come out as Infinity or NaN instead of failing at compile time. Each rate should be declared exactly once, next to its constant. The conversion from samples to microseconds should live with the rate, not in the config. The names, rates and durations reported today must stay the same.

The enum today declares five bare constants, HZ_80 through HZ_48000. Its value() method then maps each one back to a number through a switch with one case per constant and a default that returns 0. The javadoc on value() says this outright: the default is reached only by a constant added without its own case. The file already names that trap. It is guarded only by a comment.

The cost shows in windowDurationUs, which computes samplesPerWindow / inputSampleRate.value() * 1e6. If value() returns 0, that is a division of a double by 0.0. There is no exception. The result is Infinity for a positive window, or NaN for a window of 0 samples. Either value would travel into whatever schedules windows and produce nonsense without any error. The switch also spreads one fact, that HZ_16000 means 16000 hertz, across two places in the enum. Keeping them in step is manual.

The natural fix in Java is to give the enum a constructor and a final field. Each constant then declares its rate at the point of declaration: HZ_80(80.0), HZ_800(800.0), and so on. A new constant without an argument no longer compiles, because the only constructor takes the rate. The switch, its default and the "return 0" path all disappear. value() shrinks to returning the field. Its javadoc has to be rewritten, since the sentence about the default 0 would otherwise describe code that no longer exists.

I considered keeping the switch and making the default throw instead of returning 0. That turns the silent failure into a runtime one, which is better than Infinity. But it still fails only when the bad constant is first used, and it keeps the duplicated mapping. I also considered a static map from constant to rate. That is the same duplication in another shape. The constructor-field form is the one the language offers for exactly this, and it is shorter than what it replaces.

The second piece of repetition is the conversion formula itself. windowDurationUs divides a sample count by value() and multiplies by 1e6. The audio decimator elsewhere in the program does the same with samplesProcessed / config.inputSampleRate.value() * 1E06. That arithmetic is a property of the sample rate, so it belongs on the enum. I add a method that takes a sample count as a long and returns microseconds as a double. windowDurationUs then becomes a single call on inputSampleRate. The decimator keeps its own expression for now, since this change touches only this file. It can later move to the shared method, probably without any change in its results.

Preserving results exactly matters, because durations feed timestamps. The old expression is int divided by double, then multiplied by 1e6. Java promotes the int to double and evaluates left to right. The new method receives samplesPerWindow widened from int to long. It evaluates samples / hertz * 1e6 in that same order, and the long is promoted to double before the division. Every int fits exactly in a long, and every long up to 2^53 converts exactly to double. Any int converts exactly. The floating-point operations are identical in operands and order, so the results are bit-for-bit the same.

An example makes this concrete. With samplesPerWindow of 8000 and HZ_16000, the current line computes 8000 / 16000.0 = 0.5, times 1e6, giving 500000.0. The new line computes 8000L / 16000.0 = 0.5, times 1e6, giving 500000.0. With 4000 samples at HZ_48000, both give 4000 / 48000.0 ≈ 0.0833333, times 1e6 ≈ 83333.33. The rounding steps are the same, so the double is the same.

value() keeps its name, return type and results. It still returns a double, and for each constant it returns exactly the literal the switch returned: 48000.0 for HZ_48000, 80.0 for HZ_80, and so on. The decimator calls config.inputSampleRate.value() and multiplies the result, so it sees no difference. The constant names and their order stay the same, so ordinal values and anything that serialises the enum by name are unaffected. The field I add is private and final, and the constructor is implicitly private, as enum constructors always are. Nothing new leaks into the public surface except the conversion method.

One case can change. Before, a null inputSampleRate made windowDurationUs throw a NullPointerException when it called value(). Now it throws the same exception when it calls the conversion method on null. The comment in windowDurationUs already states that the rate must be set, and that stays true. I keep the sentence and the worked example, and update the wording so it no longer speaks of an integer divided by a double inside this method.

I name the conversion method after what it does, turning samples into microseconds. That keeps windowDurationUs readable as "the window's length in samples, at this rate, in microseconds". It also leaves room for a hop-duration computation later without repeating the formula a third time. I do not add such a method now, because nothing asks for it.

The class-level comment says the nested enum supplies the rate in hertz that windowDurationUs uses. That remains accurate, since the enum still holds the rate and windowDurationUs still depends on it, so it needs no change. The validation annotations and the two constructors of the config are unrelated to how the rate is stored, and I leave them alone.

For tests, I would check that value() returns exactly 80.0, 800.0, 8000.0, 16000.0 and 48000.0 for the five constants. I would check that windowDurationUs gives 500000.0 for 8000 samples at HZ_16000, and that it matches samplesPerWindow / value() * 1e6 exactly for a few odd sizes at each rate. I would also check that the conversion method agrees with the old expression for a sample count beyond Integer.MAX_VALUE, which the long parameter now accepts. Finally, I would check that windowDurationUs with a null rate still throws NullPointerException.

The sample-to-time formula then appears once, and each rate appears once, beside its name. The "default 0" escape is gone because the compiler now enforces what the comment only asked for. Every caller gets the same numbers it gets today.

@@ -103,38 +103,38 @@
     }
 
     public double windowDurationUs() {
-        // Integer samplesPerWindow divided by a double gives a fractional result: 8000 samples at
-        // HZ_16000 is 8000 / 16000.0 = 0.5 s, times 1e6 = 500000.0 µs. Requires inputSampleRate to
-        // be set.
-        return samplesPerWindow / inputSampleRate.value() * 1e6;
+        // The rate does the conversion and keeps the fraction: 8000 samples at HZ_16000 is
+        // 8000 / 16000.0 = 0.5 s, times 1e6 = 500000.0 µs. Requires inputSampleRate to be set.
+        return inputSampleRate.samplesToMicros(samplesPerWindow);
     }
 
     public enum AudioSamplingRate {
-        HZ_80,
-        HZ_800,
-        HZ_8000,
-        HZ_16000,
-        HZ_48000;
+        HZ_80(80.0),
+        HZ_800(800.0),
+        HZ_8000(8000.0),
+        HZ_16000(16000.0),
+        HZ_48000(48000.0);
+
+        private final double hertz;
+
+        AudioSamplingRate(double hertz) {
+            this.hertz = hertz;
+        }
 
         /**
-         * Each of the five constants has its own case, so the default 0 is reached only by a
-         * constant added without one.
+         * The rate in hertz, given by each constant where it is declared, so no constant can exist
+         * without one.
          */
         public double value() {
-            switch (this) {
-                case HZ_48000:
-                    return 48000.0;
-                case HZ_16000:
-                    return 16000.0;
-                case HZ_8000:
-                    return 8000.0;
-                case HZ_800:
-                    return 800.0;
-                case HZ_80:
-                    return 80.0;
-                default:
-                    return 0;
-            }
+            return hertz;
+        }
+
+        /**
+         * Turns a count of samples at this rate into microseconds, keeping the fraction: the count
+         * is divided by the rate in hertz and the result multiplied by 1e6.
+         */
+        public double samplesToMicros(long samples) {
+            return samples / hertz * 1e6;
         }
     }
 }
